When the navigation menu is open and the device is rotated, or the system recreates the screen for any other configuration change, the menu disappears and the user lands on the content panel. They then have to open the menu again and find their place in it. The menu should still be open after recreation if it was open before, with the toolbar icon showing the arrow and one tap on it closing the menu as usual. It should appear directly, without replaying the opening animation. A menu that was closed must stay closed, and a fresh launch must look as it does today.

Whether the menu is open is recorded in one place only: the visibility of `menuView`, with `activeContentView` holding the opposite value. `switchView` flips both at runtime, and no other record of the choice is kept. Android does not store a view's visibility in the saved instance state, so when the activity is recreated both panels go back to whatever the layout declares, which is probably the content panel visible and the menu hidden.

The rest of the screen copes with recreation by running its setup again. The comment on `initialised` says that the flag starts false in a new activity instance and that setup then repeats, so the menu lists and the toolbar icon are built afresh. The open or closed state is the part that repeating the setup cannot bring back, because it comes from a user's tap. It has to travel through the instance state bundle.

I considered calling `switchView` from `onCreate` when the saved state says the menu was open. That would set the right visibilities, but it also begins a delayed transition and starts `hamburgerAnimator`, so every rotation would replay the opening animation for a menu that the user never closed. I prefer to move the two visibility assignments into a small helper, `setMenuVisible`, which `switchView` calls after it has begun the transition. The restore path calls the same helper with no transition, so the rule that one panel is `VISIBLE` and the other `GONE` stays in one place.

Declaring in the manifest that the activity handles orientation changes itself would hide the symptom for rotation only. Other configuration changes, and a return after the process was killed, would still lose the menu, and the layout would no longer be reloaded for the new orientation. Saved instance state covers all of these cases with a single boolean.

The position of the restore inside `onCreate` matters. The destination listener closes the menu whenever it is showing, and a NavController normally reports its current destination as soon as a listener is attached. If I showed the menu before attaching the listener, that first report would close it again. I therefore restore after the listener is in place, when the report for the restored destination has already been delivered and has found the menu hidden.

The same report is what normally triggers the one-time setup, so after it `initialised` should be true and `hamburger` should exist. I still check `initialised` before showing the menu. If the restored destination is the loading screen, setup has probably not run yet, and an open menu there would have no icon to close it and no entries in it. In that case the saved value is ignored and the screen starts on the content panel.

The icon needs its own step, because without the animator its progress stays at 0, which draws the hamburger. I set `hamburger?.progress` to 1 so that it shows the arrow that belongs to an open menu. Closing afterwards needs nothing new: `switchView` calls `reverse()`, and a `ValueAnimator` that has never been started plays from its end value back to its start when reversed, so the arrow turns into the hamburger just as it does after a normal opening.

Take a user who opens the menu and rotates. At present nothing is written to the bundle, the new instance comes up with the menu hidden, and `progress` is 0. With the new code the bundle carries `true` under `STATE_MENU_SHOWING`, so `setMenuVisible(true)` makes `menuView` `VISIBLE` and `activeContentView` `GONE`, and the progress becomes 1. For a user who rotates with the menu closed, the bundle carries `false` and the restore does nothing. On a fresh launch `savedInstanceState` is null, which also reads as `false`; this is the path taken by the tests that build `MainActivity` through Robolectric's `setup()`.

One narrow case remains. While the closing transition is still running, the transition library may keep the outgoing panel marked visible, so a rotation in that short window could bring the menu back open. `switchView` and the destination listener already rely on the same visibility check, and one further tap corrects the result, so I do not add a second flag that would have to be kept in step with the views.

A test should open the menu through the toolbar icon, recreate the activity, and check that the menu panel is `VISIBLE`, the content panel is `GONE` and the icon's progress is 1. It should then tap the icon once and check that the panels have swapped back. A second case should recreate with the menu closed and expect it to stay closed. A third should choose a destination from the menu before recreating, since that closes the menu and the new instance must respect it.

@@ -4,7 +4,8 @@
  * and the NavController, then the first arrival at any destination other than LoadingFragment
  * builds the main menu, the social buttons and the machine range submenu, and schedules a
  * background update job, all once. Every destination change updates the menu's current destination
- * and closes the menu if it is open. Machine data is read from the database on an IO coroutine and
+ * and closes the menu if it is open. Whether the menu is open is kept in the instance state, so it
+ * survives recreation. Machine data is read from the database on an IO coroutine and
  * handed back on the main thread to a range adapter, whose range and product taps are logged to
  * Firebase Analytics through this activity's listener callbacks.
  */
@@ -74,6 +75,13 @@
  * analytics events.
  */
 class MainActivity : AppCompatActivity(), RangeMenuInteractionListener {
+    companion object {
+        /**
+         * Instance state key for whether the menu panel was showing when the state was saved.
+         */
+        private const val STATE_MENU_SHOWING = "menuShowing"
+    }
+
     /**
      * Guards appReady so menus and the update job are built once per activity instance; as a plain
      * field it starts false again when the activity is recreated, so setup then repeats.
@@ -85,7 +93,8 @@
     private var hamburger: DrawerArrowDrawable? = null
     /**
      * Drives the hamburger's progress from 0 to 1 and back; switchView starts it when opening the
-     * menu and reverses it when closing.
+     * menu and reverses it when closing. restoreMenuState sets the progress directly instead, so a
+     * reopened menu does not animate.
      */
     private var hamburgerAnimator: ValueAnimator? = null
     private lateinit var firebaseAnalytics: FirebaseAnalytics
@@ -95,7 +104,7 @@
     private var kobelcoMenuExpandableListView: ExpandableListView? = null
 
     /**
-     * menuView and activeContentView are the two panels switchView swaps; each time it runs it
+     * menuView and activeContentView are the two panels setMenuVisible swaps; each time it runs it
      * leaves one VISIBLE and the other GONE.
      */
     private var menuView: View? = null
@@ -159,6 +168,29 @@
             if (isMenuViewShowing()) {
                 switchView()
             }
+        }
+
+        // Must come after the listener is added: adding it reports the current destination, which
+        // would close a menu that is already showing.
+        restoreMenuState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MENU_SHOWING, isMenuViewShowing())
+    }
+
+    /**
+     * Shows the menu again, without animation, if it was open when the state was saved. Before
+     * appReady has run there is no icon to close the menu with, so the saved value is then ignored.
+     */
+    private fun restoreMenuState(savedInstanceState: Bundle?) {
+        val wasMenuShowing = savedInstanceState?.getBoolean(STATE_MENU_SHOWING) ?: false
+        if (wasMenuShowing && initialised) {
+            setMenuVisible(true)
+            // Matches the end of the opening animation, so the icon is an arrow and the next
+            // switchView can reverse it.
+            hamburger?.progress = 1F
         }
     }
 
@@ -247,8 +279,16 @@
 
         // Example: with the menu visible, this call hides the menu, shows the content and reverses
         // the icon to a hamburger.
-        this.menuView?.visibility = if (isMenuShowing) View.GONE else View.VISIBLE
-        this.activeContentView?.visibility = if (isMenuShowing) View.VISIBLE else View.GONE
+        setMenuVisible(!isMenuShowing)
+    }
+
+    /**
+     * Only sets the visibility of the two panels; a caller that wants the change animated begins
+     * the transition first, as switchView does.
+     */
+    private fun setMenuVisible(visible: Boolean) {
+        menuView?.visibility = if (visible) View.VISIBLE else View.GONE
+        activeContentView?.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     private fun createTransition(
